The store filters screen can only be built with both of its filter groups, services and store type. A part of the app that wants to filter stores by just one of them has to supply a presenter for the other and show it anyway. Make each group optional. When a group is left out, its area of the layout should take up no space, and nothing should be attached to it or cleared for it. Leaving out both groups is a mistake and should be refused when the screen is constructed. Callers that supply both groups must see no difference.

StoreFiltersScreen takes four sub-presenters in its constructor, and all four are non-null. createBinder attaches one child binder for each of them, and clear forwards to each of them. The action bar and the loader belong to any version of this screen, but services and storeType are two separate filter groups of the same ContentFactory type, and nothing here makes one depend on the other. The screen is nevertheless rigid: whoever wants only the store type filter still has to provide a services presenter, and that presenter gets a binder on binding.services and is displayed.

The cause lies in the constructor types and in the two unconditional calls per group. The need touches three points: which presenters are accepted, which child binders are attached, and what happens to the area of the layout that belongs to an absent group. The third point is easy to forget. Without a child binder, the services view would remain in the hierarchy with whatever size and content the layout gives it, which could be an empty gap or a dead control.

I make services and storeType nullable, and null means that the group is not part of this screen. The alternative is a set of enabled groups passed beside two mandatory presenters. I reject it because the caller would still have to build a presenter that is never used, and clear would then face an awkward question: either it clears something the screen never attached, or it leaves something that nobody clears. With a null presenter neither question arises, because there is no object to attach or clear. I also give the two parameters no default value, so a caller has to write null on purpose and cannot drop a filter by forgetting an argument.

Hiding could go into createBinder, next to the missing binders.add call, but I prefer to do it where the ServicesBinding is produced. There are two such places, inflateBinding and bind, and both can call one small private function, hideMissingGroups. The view state is then right as soon as anybody holds the binding, and createBinder keeps its single job of attaching child binders. I use View.GONE and not View.INVISIBLE, because an invisible view still takes part in layout and would leave the gap that the change is meant to avoid.

hideMissingGroups only ever hides. It would be tempting to set View.VISIBLE for a group that is present, but that could override a visibility chosen by the layout or by code that already handled the view, and it would be a difference for callers that supply both groups. The price is that a view hidden by one StoreFiltersScreen stays hidden if a differently configured one later binds the same root. inflateBinding tags each root with the presenter's hashCode, so roots are probably matched to their own presenter, but the code that reads the tag still has to be checked.

Allowing null for both parameters would also allow a screen with an action bar, a loader and nothing to filter by. That can only be a wiring error, so an init block uses require to reject it with an IllegalArgumentException. Failing in the constructor points at the code that assembled the screen, whereas an empty page would only show up once somebody opens it.

Take a screen built with a services presenter of null and a real storeType presenter. Under the present constructor, Kotlin code that passes the literal null does not compile, so the caller must supply some presenter and createBinder adds four child binders, one of them on binding.services. Under the new code the same arguments are accepted, binding.services is GONE when inflateBinding or bind returns, and createBinder adds three child binders: action bar, loader and store type. clear then calls actionBar, loader and storeType and skips the absent group.

Now take a screen built with both presenters, which is what any Kotlin call that compiles today supplies. ComponentFactory2 constructs the screen, and a non-null argument is still valid for a nullable parameter, so that call needs no change. The require condition holds, hideMissingGroups touches no view, and createBinder adds the same four child binders in the order action bar, loader, services, store type. clear also keeps its order, since services?.clear() and storeType?.clear() stand where the plain calls are now.

StoreFiltersBinder receives the screen as its proxy, and it inherits or owns the binders list that createBinder fills. If it or its base class picks a child binder by a fixed index, a missing services binder would shift the store type binder from index 3 to index 2. It probably just forwards to every entry, but I want to confirm that before any caller leaves a group out. The file header also needs attention, because its statement that clear forwards to the same four sub-presenters is no longer always true.

Tests should pin down each configuration separately. With services null, binding.services is GONE after both inflateBinding and bind, three child binders exist, and clear reaches the remaining three sub-presenters. The mirrored case with storeType null matters just as much, because a mix-up between the two views would pass a test that covers only one side. With both present, neither view's visibility changes and the order of the four child binders is fixed. With both null, the constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Presenter for the store filters layout. It produces a ServicesBinding, either by inflating the
  * layout or by binding an existing view. createBinder then builds a StoreFiltersBinder and
  * attaches one child binder per sub-presenter: action bar, loader, services and store type, each
- * fed its matching sub-view of the binding. clear forwards to the same four sub-presenters.
+ * fed its matching sub-view of the binding. The two filter groups, services and store type, are
+ * optional: a group without a presenter gets no child binder, and its sub-view is hidden as soon
+ * as the binding is produced. clear forwards to every sub-presenter that is present.
  */
 package app.fidelity.stores
 
@@ -21,13 +23,29 @@
 import screens.LoaderPresenter
 import screens.VisibilityListener
 
+/**
+ * Screen on which the user narrows down the stores by service, by store type or by both.
+ *
+ * The action bar and the loader are always part of the screen. Each filter group is shown only
+ * if its presenter is given.
+ *
+ * @param services presenter of the services group, or null to leave that group out
+ * @param storeType presenter of the store type group, or null to leave that group out
+ * @throws IllegalArgumentException if both groups are left out
+ */
 class StoreFiltersScreen(
   override val visibilityListener: VisibilityListener,
   private val actionBar: ActionBarVC,
   private val loader: LoaderPresenter,
-  private val services: ContentFactory,
-  private val storeType: ContentFactory
+  private val services: ContentFactory?,
+  private val storeType: ContentFactory?
 ) : BasePresenter(), StoreDetailsEvents {
+
+  init {
+    require(services != null || storeType != null) {
+      "StoreFiltersScreen needs a services or a storeType presenter"
+    }
+  }
 
   override fun activityClass(): Class<BaseActivity> {
     return BaseActivity::class.java
@@ -53,7 +71,7 @@
   /**
    * The layout is always inflated unattached and then added by hand, so when attachToParent is
    * true the group must be non-null or the !! throws. Each resulting root is tagged with this
-   * presenter's hashCode.
+   * presenter's hashCode, and the sub-views of filter groups without a presenter are hidden.
    */
   fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ServicesBinding {
     val view = layoutInflater.inflate(R.layout.store_filters_screen, group, false)
@@ -62,18 +80,34 @@
     }
     return ServicesBinding.bind(view).apply {
       root.tag = this@StoreFiltersScreen.hashCode()
+      hideMissingGroups(this)
     }
   }
 
   override fun bind(root: View): ServicesBinding {
-    return ServicesBinding.bind(root)
+    return ServicesBinding.bind(root).apply {
+      hideMissingGroups(this)
+    }
+  }
+
+  /**
+   * Takes the sub-view of each filter group without a presenter out of the layout. The sub-views
+   * of the other groups keep the visibility they already have.
+   */
+  private fun hideMissingGroups(binding: ServicesBinding) {
+    if (services == null) {
+      binding.services.visibility = View.GONE
+    }
+    if (storeType == null) {
+      binding.storeType.visibility = View.GONE
+    }
   }
 
   override fun clear() {
     actionBar.clear()
     loader.clear()
-    services.clear()
-    storeType.clear()
+    services?.clear()
+    storeType?.clear()
   }
 
   override fun createBinder(
@@ -86,8 +120,13 @@
     return StoreFiltersBinder(this, activity, parent, binding).apply {
       binders.add(actionBar.createViewBinder(activity, parent, binding.actionBar))
       binders.add(loader.createViewBinder(activity, parent, binding.loader.root))
-      binders.add(services.createViewBinder(activity, parent, binding.services))
-      binders.add(storeType.createViewBinder(activity, parent, binding.storeType))
+      // A group without a presenter is already hidden in the binding and gets no child binder.
+      if (services != null) {
+        binders.add(services.createViewBinder(activity, parent, binding.services))
+      }
+      if (storeType != null) {
+        binders.add(storeType.createViewBinder(activity, parent, binding.storeType))
+      }
     }
   }
 }
